Pinch zoom on the capture screen does not follow the fingers when the pinch is slow. Spreading slowly leaves the zoom where it is, and from the lowest level it never gets going, while closing slowly by the same amount drops a whole level on every small movement. Slow pinches should add up evenly in both directions, with the camera set to the nearest whole level. The 1 to 100 range and the 20-level double tap stay. The remembered level should also start over whenever the screen builds a new camera, so the first gesture does not jump.

The zoom level lives in cameraZoom, an int, and the pinch handler updates it by adding the pinch distance, scaled so that a spread across the full view width is worth 100, and casting the sum back to int. The cast is the fault. Each callback brings only a small distance, and whatever fraction it contributes is thrown away before the next callback arrives. Nothing remembers that the fingers have moved.

Take a level of 40, a view 1080 wide and a step of 5. The step is worth about 0.46, the sum is 40.46, and the cast gives 40 again. Ten such steps in a row still give 40, although together they are worth about 4.6 levels. At this width, any spreading step shorter than 10.8 is lost completely, so how far the zoom goes depends on how fast the user moves and not on how far.

Closing the fingers goes wrong the other way. From 40 a step of -5 gives about 39.54, which the cast turns into 39, and the next one gives 38. Ten steps end at 30 where about 35 is right. The same hand movement in and out therefore does not bring the picture back to where it was. At the bottom it is worse: the first small spread from 0 truncates to 0 and is lifted to 1, and every following one computes about 1.46 and falls back to 1, so a slow pinch alone never zooms in.

The cure is to keep the fraction. I make cameraZoom a float and round only the number that goes to the camera. The ten spreading steps then carry the level from 40 to about 44.63 and the camera gets 45; the ten closing steps carry it to about 35.37 and the camera gets 35. After a single spreading step the camera still gets 40, and after two the level is about 40.93 and it gets 41.

Rounding inside the handler while leaving the field an int is the smaller change, but it does not work. A step worth 0.46 rounds back to 40 every time, in both directions now, so slow pinches become evenly dead instead of lopsided. A separate int plus a leftover float would work, yet it leaves two values to keep in step at each clamp and each double tap. One float holds the whole truth.

I choose rounding over truncation for the outgoing value because truncation keeps a trace of the old lopsidedness: from 40 the first tiny closing step would send 39 at once, while a spreading step would need to gather a full level. With rounding both directions change the camera after roughly half a level. The call still receives an int, as it does today. What a caller of the camera could notice is that a larger pinch ending on, say, 40.9 now sends 41 and not 40.

The double tap and the pinch carry the same clamp and the same hand-over, written out twice. If the field turns into a float, both copies have to round, and a later change to one could easily miss the other. So I want one method that takes a delta, adds it, clamps and passes the rounded level on, with both gestures reduced to computing their delta. The missing-camera check goes with it: without a camera the level stays untouched, just as both handlers return early now.

The limits keep their meaning. The clamp runs on the float before rounding, so 1 and 100 are still the extremes the camera can be sent, and movement past a limit is not stored up; at 100, closing the fingers starts to count straight away. A double tap at 90 still ends at 100 and the first one from 0 still gives 20. After a pinch that leaves 40.46, a double tap gives 60.46 and sends 60, which is also what a tap from 40 gives. I give the range and the step names, since these numbers otherwise sit bare in the code.

There is a second way for the remembered level to part from the camera. The set-up code builds a new VideoCamera and re-arms the release flag, but leaves cameraZoom alone. If the view is built again on the same fragment, the level may still say 60 while the new camera has been told nothing and probably starts unzoomed. A double tap then jumps to 80. Setting the level to 0 beside the other per-camera reset gives a rebuilt camera the same start as a first one, and it matters a little more once the level is meant to track the fingers exactly.

The division by the view width stays as it stands. A view that receives a pinch has a width, so I see no need for a guard there. Float drift is no concern either: with values no larger than 100 the error over a long pinch is far below the half level that decides the rounding. The comment on the pinch arithmetic, which explains that a small step leaves the level at 40, becomes false and has to say what happens now.

For the host nothing changes. It creates the fragment, hides and reshows it and releases the camera, and none of those calls takes or returns a zoom level. The field is private, so its new type stays inside the class. Hiding and reshowing does not go through the set-up code as far as I can tell, so the level should survive that, though it is worth confirming on a device.

A test should drive the gesture callbacks with a camera double and a view width of 1080. Ten steps of 5 from 40 should end with 45, ten of -5 from 40 with 35, and equal movement out and back should return to the starting level. I would also pin 90 plus a double tap at 100, a single 270 spread from 40 at 65, a slow spread from 0 leaving 1 after its second step, and a first double tap after a rebuilt view sending 20.

@@ -88,9 +88,10 @@
     private FocusView focusView;
     /**
      * Zoom level that the gesture handlers keep between 1 and 100; it stays 0 until the first
-     * double tap or pinch.
-     */
-    private int cameraZoom;
+     * double tap or pinch, and init puts it back to 0 for a new camera. It is a float so that the
+     * fractions added by a slow pinch build up; changeCameraZoom rounds it for the camera.
+     */
+    private float cameraZoom;
     /**
      * Rotation in degrees, snapped to 0, 90, 180 or 270 by the orientation listener and read once
      * per recording in startRecordVideo; it stays 0 until a sensor reading falls inside one of the
@@ -103,6 +104,15 @@
      * Message code the handler uses to fade out the hint text.
      */
     private static final int DISMISS_TIP_TV = 17;
+    /**
+     * Lowest and highest zoom level the gestures can reach.
+     */
+    private static final int MIN_CAMERA_ZOOM = 1;
+    private static final int MAX_CAMERA_ZOOM = 100;
+    /**
+     * Zoom levels added by one double tap.
+     */
+    private static final int DOUBLE_TAP_ZOOM_STEP = 20;
     /**
      * Passed to RecordParam as is; the shoot button gets its own 30-second limit separately in
      * init.
@@ -251,6 +261,9 @@
         videoCamera = new VideoCamera();
         videoCamera.init(mActivity, false);
         surfaceViewRenderer.init(videoCamera.getEglBase().getEglBaseContext(), null);
+        // The new camera has not been given any zoom yet, so a level left over from an earlier
+        // camera must not be the starting point of the next gesture.
+        cameraZoom = 0;
         // Re-arms releaseCamera for this new camera.
         cameraReleased = false;
         setGestureListener();
@@ -310,6 +323,24 @@
         }
     }
 
+    /**
+     * Adds delta to the zoom level, clamps the sum to the allowed range and passes it to the
+     * camera. Does nothing while there is no camera.
+     */
+    private void changeCameraZoom(float delta) {
+        if (videoCamera == null) {
+            return;
+        }
+        cameraZoom = cameraZoom + delta;
+        if (cameraZoom < MIN_CAMERA_ZOOM) {
+            cameraZoom = MIN_CAMERA_ZOOM;
+        } else if (cameraZoom > MAX_CAMERA_ZOOM) {
+            cameraZoom = MAX_CAMERA_ZOOM;
+        }
+        // Only the value sent out is rounded; the field keeps its fraction for the next step.
+        videoCamera.setCameraZoom(Math.round(cameraZoom));
+    }
+
     private void setGestureListener() {
         surfaceViewRenderer.setonGestureListener(new SurfaceViewRenderer.OnGestureListener() {
             @Override
@@ -326,37 +357,19 @@
 
             @Override
             public void onDoubleClick() {
-                if (videoCamera == null) {
-                    return;
-                }
-                // Each double tap adds 20, clamped to 1..100; for example 90 becomes 110 and is
-                // clamped to 100, and the first double tap from 0 gives 20.
-                cameraZoom = cameraZoom + 20;
-                if (cameraZoom < 1) {
-                    cameraZoom = 1;
-                } else if (cameraZoom > 100) {
-                    cameraZoom = 100;
-                }
-                videoCamera.setCameraZoom(cameraZoom);
+                // For example 90 becomes 110 and is clamped to 100, and the first double tap from
+                // 0 gives 20.
+                changeCameraZoom(DOUBLE_TAP_ZOOM_STEP);
             }
 
             @Override
             public void onScaleDiff(float diff) {
                 LogUtil.d("onScaleDiff", "onScaleDiff() diff=" + diff);
-                if (videoCamera == null) {
-                    return;
-                }
-
                 // Scales the pinch distance by the view width, so a spread across the full width
-                // adds 100; for example zoom 40, diff 270, width 1080 gives 40 + 25 = 65. The int
-                // cast truncates, so with zoom 40 a diff of 5 (0.46) leaves the zoom at 40.
-                cameraZoom = (int) ((cameraZoom + diff * 100f / surfaceViewRenderer.getWidth()));
-                if (cameraZoom < 1) {
-                    cameraZoom = 1;
-                } else if (cameraZoom > 100) {
-                    cameraZoom = 100;
-                }
-                videoCamera.setCameraZoom(cameraZoom);
+                // adds 100; for example zoom 40, diff 270, width 1080 gives 40 + 25 = 65. Small
+                // steps add up: with zoom 40 a diff of 5 gives 40.46, and a second one 40.93,
+                // which the camera gets as 41.
+                changeCameraZoom(diff * 100f / surfaceViewRenderer.getWidth());
             }
         });
     }
